The last region row under an expanded country still seems to show its divider line. The comment says that row should get the end shape and no divider, but the call that is meant to hide the divider probably makes it visible. The bottom of each expanded group should close cleanly, with no divider, including when a recycled row is reused.

In the region branch of `convert`, the row shape and the `line_sub` divider depend on `region.isLast` and `region.isFirst`. The first and middle branches call `holder.setVisible(R.id.line_sub, true)`. The last branch sets the end shape and calls `holder.setGone(R.id.line_sub, true)`. The comment above says a last region gets "no divider", so that call is meant to hide it. But on this holder class, `setGone` most likely takes a visibility flag. True would mean VISIBLE and false would mean GONE, which matches the name of its sibling `setVisible(id, visible)`. If so, passing true shows the divider on exactly the row that should not have one.

Take a country with three regions where the third is flagged `isLast`. When it is expanded, the third row gets `shape_line_item_sub_out_end`, and `line_sub` is probably still VISIBLE, so a divider is drawn across the rounded bottom of the group. Recycling makes this worse. A holder last bound to a middle region already has the divider VISIBLE, and the last-region branch does nothing to clear it. With the fix, the third row always has `line_sub` set to GONE, and rows one and two keep it VISIBLE as they do now.

The smallest fix is to change the flag to false, but that would depend on the same easily misread helper that caused the bug. The header branch in this method already sets visibility directly, as in `holder.getView(R.id.line_head).setVisibility(View.GONE)`, and that leaves no doubt about the outcome. I will look up the divider view once and call `setVisibility` with `View.GONE` for the last region and `View.VISIBLE` for the other two branches. That way every branch sets the divider state explicitly, and no branch depends on a helper's parameter meaning. `View` is already imported.

The branch order and the shapes do not change. `isLast` is still checked before `isFirst`, so a region flagged as both still gets the end shape, and now also no divider, which is what the comment already promises. I will reword the comment so it states both rules plainly. Nothing outside this branch changes. Clicks still go through `onRegionClick`, the free and VIP icon logic stays as it is, and the header divider handling is not touched.

A test should bind a region with `isLast` true and check that `line_sub` is GONE and the end background is set. It should then bind a middle region to the same holder and check that the divider comes back as VISIBLE. Binding a last region after a first region on a reused holder is the recycling case that should pin this down.

@@ -86,15 +86,17 @@
 
 
                 // isLast is checked before isFirst, so a region flagged as both gets the end shape
-                // and no divider.
+                // and no divider. The divider visibility is set explicitly in every branch so a
+                // recycled holder never keeps the state of the region it showed before.
+                View lineSub = holder.getView(R.id.line_sub);
                 if (region.isLast) {
                     holder.getView(R.id.ll_sub_bg).setBackgroundResource(R.drawable.shape_line_item_sub_out_end);
-                    holder.setGone(R.id.line_sub, true);
+                    lineSub.setVisibility(View.GONE);
                 } else if (region.isFirst) {
-                    holder.setVisible(R.id.line_sub, true);
+                    lineSub.setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_sub_bg).setBackgroundResource(R.drawable.shape_line_item_sub_out_start);
                 } else {
-                    holder.setVisible(R.id.line_sub, true);
+                    lineSub.setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_sub_bg).setBackgroundResource(R.drawable.shape_line_item_sub_out_nor);
                 }
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_status);
